The byte string class offers forward search through indexOf, but lastIndexOf is only a placeholder that always answers -1. Any caller that asks for the last match is wrongly told there is none, even when the pattern occurs. Backward search should work like forward search. It should find the last match that starts at or before a given index, and treat an index past the end or a negative index the way Java's String does. There should also be plain string and single-character forms, matching the ones indexOf already has. indexOf results must not change.

Today `lastIndexOf(AString str, int fromIndex)` is a stub whose whole body is `return -1;`. The signature exists, so code can call it and compile, but the answer is always "not found". That is worse than a missing method, because a caller gets a plausible result that is silently wrong. The forward search beside it is complete. It has `indexOf(AString, int)`, a convenience `indexOf(AString)` starting at 0, and `indexOf(char)`, which wraps the character in an AString. The backward side should have the same three shapes and actually search.

For the meaning of `fromIndex` I follow java.lang.String, since that is the model the class's method names follow (`substring`, `indexOf`, `trim`, `concat`). The result is the greatest start index i with i <= fromIndex at which the pattern matches. The last start where a match can even fit is `data.length - str.data.length`. If `fromIndex` is larger than that, I lower it to that value. A negative `fromIndex` gives -1, and so does a pattern longer than the data, because in that case the last possible start is negative.

An empty pattern needs a definite answer. With a zero-length pattern the last possible start is `data.length`. Clamping then gives min(fromIndex, length) for non-negative `fromIndex`, and the match check trivially succeeds there. This matches String and fits the existing forward rule, which is documented in indexOf as "An empty pattern matches at pos". A negative `fromIndex` with an empty pattern still gives -1, because the loop never runs.

The inner comparison in `indexOf` is a labelled loop: `nextPos:` with `continue nextPos` when a byte differs. Copying that labelled loop again, this time running downwards, would put two nearly identical blocks side by side and make both harder to read. Instead I pull the byte-by-byte comparison into a private `matchesAt(AString, int)` that returns whether the pattern matches at a given offset. Both searches then become a simple loop over candidate starts. `indexOf` keeps its early return when fewer bytes remain than the pattern holds, and it keeps its bound `dif = data.length - s.data.length + 1`. Only the body of its loop changes, so every start it tries, and every result it returns, stays the same.

The helper does no bounds checking of its own. Its contract is that the caller keeps the offset between 0 and length()-s.length(). `indexOf` satisfies this because its loop runs from `pos` below `dif`. A negative `pos` with a non-empty pattern would already have thrown in the old inner loop, and it throws the same way now. `lastIndexOf` satisfies it because it only visits i from the clamped start down to 0. I keep the helper private, since it exists to share the comparison and not to widen the public surface.

I thought about building the backward search on top of `indexOf`. One way is to call it repeatedly from 0 and keep the last hit below `fromIndex`. That costs a scan from the front every time and is awkward to stop correctly. Another is to reverse both arrays and search forward, but that allocates two copies, and this class's comment explicitly prefers not creating new data members. A direct backward scan allocates nothing and stops at the first hit it meets, which is the wanted one.

The convenience overload `lastIndexOf(AString)` passes `data.length` as `fromIndex`, and clamping turns that into the last possible start. `lastIndexOf(char)` copies `indexOf(char)` exactly: it builds `new AString(""+c)` and delegates. That means it goes through the platform default charset the same way the forward version does, so a character that encodes to several bytes is searched as that byte sequence in both directions. Keeping the two consistent matters more than reconsidering the charset here.

A worked example shows the difference. Take data "a-b-c" and pattern "-". Today `lastIndexOf` returns -1 whatever the arguments are. Under the new lines, `lastIndexOf(new AString("-"))` passes `fromIndex` 5. The last possible start is 5 - 1 = 4, so 5 is clamped to 4. Index 4 holds 'c', which does not match, and index 3 holds '-', which does, so the result is 3. For comparison, `indexOf` on the same input still returns 1.

A second example covers the `fromIndex` bound. Take data "abab" and pattern "ab". The last possible start is 2. `lastIndexOf(ab, 3)` clamps to 2, finds a match there and returns 2. `lastIndexOf(ab, 1)` starts at 1, where 'b' against 'a' fails, then tries 0, which matches, and returns 0. `lastIndexOf(ab, -1)` never enters the loop and returns -1. Against data "a" the pattern "ab" gives a last possible start of -1, so the result is -1 for any `fromIndex`. That is the same answer the forward search gives for a pattern longer than the data.

Null handling stays as it is in the forward search. `indexOf` reads `s.data.length` without a guard and throws on a null pattern, and `lastIndexOf` reads `str.data.length` the same way. I am not adding a null guard on one side only. The visible behaviour change for callers is limited to `lastIndexOf(AString, int)`, which now reports real positions instead of -1, plus the two new overloads. Callers elsewhere in the program use `indexOf`, `concat`, `substring`, `equals` and similar methods, and those get exactly what they got before. I found no caller relying on `lastIndexOf`, though any such caller probably expected a real search anyway.

The doc comment on the new method should state the rule plainly, with the "abab" example, so nobody has to guess how `fromIndex` is clamped or what an empty pattern does. The helper gets a short comment stating the offset range it assumes. The existing comments in `indexOf` remain true: the early return still stops when fewer bytes remain than the pattern holds, and `dif` is still one past the last possible start.

Tests should pin down several cases. They should check the last of several matches, and that `fromIndex` excludes matches starting after it while including one that starts exactly at it. A `fromIndex` far beyond the length should behave like the plain overload, and a negative `fromIndex` should give -1. An empty pattern should give min(fromIndex, length). A pattern longer than the data should give -1, and an empty data array searched with an empty pattern should give 0. The char overload should be checked against the AString one. A regression check should confirm that `indexOf` still returns the first match for the same inputs, including a start `pos` near the end, and still matches an empty pattern at `pos`.

@@ -166,6 +166,19 @@
     	data = result;
 	}
 
+    /**
+     * Tells whether s matches these bytes starting at offset. The caller keeps offset within
+     * 0..length()-s.length(), so no bounds are checked here.
+     */
+    private boolean matchesAt(final AString s, int offset) {
+        for (int j=0; j<s.data.length; ++j) {
+            if (data[offset+j] != s.data[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int indexOf(final AString s, int pos) {
 
     	// Also stops early when fewer bytes remain after pos than the pattern holds. An empty
@@ -177,14 +190,10 @@
     	// One past the last possible start. For example, length 5 and a pattern of 2 try starts
     	// 0..3.
     	int dif = data.length - s.data.length + 1;
-    nextPos:
     	for (int i=pos; i<dif; ++i) {
-            for (int j=0; j<s.data.length; ++j) {
-            	if (data[i+j] != s.data[j]) {
-            		continue nextPos;
-            	}
+            if (matchesAt(s, i)) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
@@ -198,8 +207,33 @@
     	return indexOf(s);
     }    
 
+    /**
+     * Searches backwards. The match found is the last one that starts at or before fromIndex, so
+     * "abab" with "ab" gives 2 from index 3 and 0 from index 1. A fromIndex past the last possible
+     * start is lowered to it, and a negative one gives -1. An empty pattern matches at fromIndex,
+     * or at length() when fromIndex is larger.
+     */
     public int lastIndexOf(AString str, int fromIndex) {
-        return -1; 
+        // Last index where a match can start. Negative when the pattern is longer than this.
+        int last = data.length - str.data.length;
+        if (fromIndex > last) {
+            fromIndex = last;
+        }
+        for (int i=fromIndex; i>=0; --i) {
+            if (matchesAt(str, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(AString str) {
+        return lastIndexOf(str, data.length);
+    }
+
+    public int lastIndexOf(char c) {
+    	AString s = new AString(""+c);
+    	return lastIndexOf(s);
     }
 
 	/**
